The photo gallery list can show the same gallery more than once. Paging asks for fixed pages of 10 by page number, so when new galleries are published between two loads, the next page repeats items that are already on screen, and they get appended again. The detail screen then gets an id list with repeated ids, and the clicked id can appear twice at the front. If the clicked gallery is not in the loaded list, the first id is not the clicked one. Each gallery should appear once in the list and in the ids sent to the detail screen, with the clicked gallery first.

Today setGallery handles a non-empty result in one of two ways. After a forced request it hands listResource.data to setPullToRefreshData. Otherwise it hands the same list, untouched, to addNewData. Nothing compares the incoming galleries with the ones the adapter already holds. Requests are built as GalleryPageRequestEvent(categoryId, pageCount, 10, forceToLoad), which is offset paging by page number. If the category gains galleries between two requests, the items at the end of page 0 move to the start of page 1. They are then appended a second time, so the user scrolls past the same cards again.

The duplicates also reach the detail screen. requestGalleryDetail walks the adapter data and calls galleryIds.add(0, id) for every item whose id equals the clicked one, and galleryIds.add(id) for all others. With loaded ids [5, 8, 5] and 8 clicked, the list becomes [8, 5, 5], so the detail pager gets the same gallery twice. With 5 clicked the walk gives [5], then [5, 8], then [5, 5, 8]: the clicked gallery is at the front twice. The existing comment admits this ("An item sharing the clicked id is also moved to the front").

A second weakness sits in the same method. The clicked gallery is put first only if its id shows up while walking the loaded data. The comment before the analytics call says as much: galleryIds.get(0) is the clicked id only "when the clicked gallery is in the loaded list". If it is not there, for example because a pull replaced the list while a stale click was being handled, get(0) is some other gallery. That wrong id goes to FirebaseAnalyticsHelper, and the detail screen starts on the wrong gallery. If the loaded list is empty, get(0) throws.

The fix belongs where the data enters the fragment, with the id list as a second guard. I want one helper that takes the incoming galleries and the ones already present, and returns the incoming ones whose id has not been seen yet, in their original order. It records ids in a HashSet. First it adds every loaded id. Then, for each incoming gallery, it keeps the gallery only if seenIds.add returns true. Adding each kept id to the set means duplicates inside one page are dropped as well.

On the append path I pass the adapter's current data as the loaded list. On the forced path I pass an empty list, because setPullToRefreshData replaces everything and the old items must not filter the new page. So a pull only removes repeats inside the page it got.

Reading the adapter data needs the same cast that requestGalleryDetail already uses: binding.loadMoreRecycler.getAdapter() cast to BaseRecyclerViewAdapter, then getData cast to List<Gallery>. I move that into a small private getter that both places share, so the cast stays in one spot. It is now also called on the very first load, before anything has been added. Whether getData can return null at that point still has to be checked, so the getter falls back to an empty list. The unchecked cast gets a @SuppressWarnings so the new code does not add a warning.

One choice was whether to skip addNewData when filtering leaves nothing, for a page that is entirely repeats. The base class probably uses addNewData to end its load-more state, so skipping the call could leave the footer spinning. So I still make the call, even with an empty list. pageCount++ stays where it is, inside the check that listResource.data is non-empty. A page made only of repeats was still fetched, and the next load-more must move on to the following page instead of asking for it again. The empty-result behaviour stays as it is: nothing is added and pageCount does not move.

I considered a different fix: keep the adapter as it is and only dedupe the id list at click time. That would leave the visible list with repeated cards, and the visible list is what the user actually notices. I also considered switching requests to a cursor or last-id scheme. That would change the request sent to GalleryViewModel and probably the server contract, which is out of scope. Filtering by id on the client fixes the symptom without touching the protocol.

For the id list I replace the manual front-insertion with a LinkedHashSet. The clicked id goes in first, then every loaded id, and insertion order is kept while repeats are ignored. The set is copied into the ArrayList<Integer> that putIntegerArrayList needs. The clicked id is now always at index 0, whether or not it is in the loaded data, and the list can never be empty. The analytics call can keep using galleryIds.get(0). Its comment is rewritten, because the conditional wording would no longer be true.

Examples under the new lines: loaded ids [5, 8, 3] with 8 clicked still give [8, 5, 3], so the normal case does not change. Loaded [5, 8, 5] with 8 clicked gives [8, 5], and with 5 clicked gives [5, 8]. For appending, suppose the adapter holds ids 1 to 10 and page 1 comes back as [9, 10, 11, …, 18]. Today all ten are appended and 9 and 10 show twice. With the change only 11 to 18 are appended, and pageCount still goes from 1 to 2.

The comments have to follow the code. The header comment describes setGallery as either replacing or appending the result, so it needs to say that already-shown galleries are dropped before appending and that the clicked id always comes first. The example comment in setGallery should mention the overlap case. The example in requestGalleryDetail should lose the sentence about a shared id also being moved to the front, and say instead that repeats are collapsed.

Callers are not affected. The pager adapter still calls newInstance(i, categoryIds[i]), and the tab test still finds or instantiates the fragment by class. No public name, argument key, bundle key or request field changes. The detail screen still gets "gallery_id" and "gallery_ids"; the only differences are that the list has no repeated ids and always starts with the clicked id. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin three things. First, appending a page that overlaps the loaded data adds only the new ids, and pageCount still advances. Second, a forced result that repeats an id inside one page shows it once and still replaces the whole list. Third, clicking any item produces a gallery_ids list with no repeats and the clicked id at index 0, including when the loaded data contains that id more than once.

@@ -3,8 +3,10 @@
  * request is sent once the view exists, and load-more asks for the next page. Pull-to-refresh goes
  * back to page 0. Each request goes to GalleryViewModel as a GalleryPageRequestEvent asking for 10
  * items. setGallery either replaces or appends the result, depending on the force flag of the last
- * request, and advances pageCount. A click opens the detail activity with the clicked gallery
- * first in the id list.
+ * request, and advances pageCount. Galleries that are already shown, or repeated within a page,
+ * are dropped so each gallery appears once, even when pages overlap after new galleries are
+ * published. A click opens the detail activity with the clicked gallery first in the id list and
+ * every id listed once.
  */
 package com.belledor.jalmevex.ui.fragments.photonavigation;
 
@@ -32,7 +34,10 @@
 import com.belledor.jalmevex.viewmodel.GalleryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryNavigationFragmentItem extends BaseLoadMoreFragment {
 
@@ -162,11 +167,15 @@
         if (listResource != null && listResource.data != null && listResource.data.size() != 0) {
             // Example: the first load asks for page 0, appends, and pageCount becomes 1, so
             // load-more asks for page 1. A pull resets to 0, replaces the list, and pageCount
-            // becomes 1 again.
+            // becomes 1 again. If page 1 repeats ids already shown (because new galleries moved
+            // the pages), only the unseen ones are appended, and pageCount still advances so the
+            // next load-more moves on.
             if (event.isForceToload()) {
-                setPullToRefreshData(listResource.data);
+                // The old items are being replaced, so only repeats inside this page are dropped.
+                setPullToRefreshData(withoutDuplicates(listResource.data, new ArrayList<>()));
             } else {
-                addNewData(listResource.data);
+                // Called even when nothing new is left, so the load-more state still finishes.
+                addNewData(withoutDuplicates(listResource.data, getLoadedGalleries()));
             }
             pageCount++;
         }
@@ -176,6 +185,33 @@
 
 
     /**
+     * Returns the galleries of incoming whose id is neither in loaded nor earlier in incoming,
+     * keeping their order.
+     */
+    private List<Gallery> withoutDuplicates(List<Gallery> incoming, List<Gallery> loaded) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (Gallery item : loaded) {
+            seenIds.add(item.getId());
+        }
+        List<Gallery> result = new ArrayList<>();
+        for (Gallery item : incoming) {
+            if (seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The galleries the adapter currently holds, or an empty list before anything is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Gallery> getLoadedGalleries() {
+        List<Gallery> loaded = (List<Gallery>) ((BaseRecyclerViewAdapter) binding.loadMoreRecycler.getAdapter()).getData();
+        return loaded != null ? loaded : new ArrayList<>();
+    }
+
+    /**
      * Click data is cast to Gallery, so the adapter's items must be Gallery objects.
      */
     private void requestGalleryDetail(Object data) {
@@ -184,21 +220,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("gallery_id", gallery.getId());
 
-        // The clicked gallery goes first, the others keep their order
-        ArrayList<Integer> galleryIds = new ArrayList<>();
-        // Example: with loaded ids [5, 8, 3] and 8 clicked, the list becomes [8, 5, 3]. An item
-        // sharing the clicked id is also moved to the front.
-        List<Gallery> loadedGalleries = (List<Gallery>) ((BaseRecyclerViewAdapter) binding.loadMoreRecycler.getAdapter()).getData();
-        for (Gallery item : loadedGalleries) {
-            if (item.getId() != gallery.getId())
-                galleryIds.add(item.getId());
-            else
-                galleryIds.add(0, item.getId());
-        }
+        // The clicked gallery goes first, the others keep their order, and each id appears once
+        Set<Integer> orderedIds = new LinkedHashSet<>();
+        // Example: with loaded ids [5, 8, 3] and 8 clicked, the list becomes [8, 5, 3]. With
+        // loaded ids [5, 8, 5] and 8 clicked, it becomes [8, 5]; with 5 clicked, [5, 8].
+        orderedIds.add(gallery.getId());
+        for (Gallery item : getLoadedGalleries()) {
+            orderedIds.add(item.getId());
+        }
+        ArrayList<Integer> galleryIds = new ArrayList<>(orderedIds);
 
         bundle.putIntegerArrayList("gallery_ids", galleryIds);
 
-        // galleryIds.get(0) is the clicked id when the clicked gallery is in the loaded list.
+        // galleryIds.get(0) is always the clicked id, even if it is missing from the loaded list.
         FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), NewPhotoGallery.class, galleryIds.get(0), gallery.getTitle());
         CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic(gallery.getFirstUrl());
 
